The appeal form repeats its own rules. The list of projects that count as risk-report projects is spelled out twice, the two tag types each set the same row of labels by hand with every hint typed twice, and the submit handler runs two nearly identical chains of checks. A new project id or a reworded hint therefore has to be changed in several spots that can drift apart. Please state each of these rules once. Users must notice nothing: titles, labels, toast messages, the order of checks and the submitted data all stay as they are.

The form has two modes, chosen by the tag the user selects, and a set of special projects, chosen by `project_id`. Both decisions are currently expressed by copying code. None of the copies is wrong today, so this is purely a maintenance problem: the same fact is stored in more than one place, and nothing in the code forces the places to agree.

The clearest case is the condition `project_id == 118 || project_id == 221 || project_id == 70`. It appears once in `initialize`, where it makes `rvTag` visible and sets the risk title, and once more in the submit handler, where it decides whether a work URL is required. If someone adds a fourth project only in `initialize`, the user can pick the second tag and fill in a URL, but submission still demands a selected work. The reverse mistake leaves a URL rule that nobody can reach.

I want that condition to have a name, so I add a private property, `isRiskProject`, directly after `project_id`. It is a plain getter rather than another `lazy`, because `project_id` is already lazy and three integer comparisons are not worth storing. The getter also runs only when somebody asks for it, so the intent is not read any earlier than it is now.

The comment in `initialize` lists the three ids as well, which makes it a third copy of the same fact. I reword it to speak of risk-report projects and leave the ids to the property. The second half of that comment, that `selectTypeItem` never leaves id 1 on other projects, remains true and stays.

The second case is `handleState`. Both branches assign the same eight properties, and only the text differs. Within each branch the word hint is written to `tvHintOtherWork.text` and again to `etWord.hint`, and the work hint is written to `tvHintWork.text` and again to `tvWork.hint`. In addition, `tvTitleKeyWord.text` receives "关键词" in both branches, so that assignment does not depend on the tag at all.

I move the assignments into one private function, `setFormLabels`, which takes the five texts that really vary. `handleState` keeps its `item.id != 1` test, its early return and the visibility of `layoutByWork`, and then only states the wording for each mode. Since all five parameters are strings, a swapped pair would compile without complaint, so I pass them by name at both call sites.

I considered a small data class holding the texts, with one instance per tag, and also moving the texts into `TaskTagItem`. The first adds a type that is used in one function only. The second pushes the wording of this form into a bean that other code probably constructs too. A function with named arguments gives the same single definition and keeps the wording beside the test that selects it.

The third case is the validation under `tvGive`. Each branch checks the word, then the work, then the screenshot, and shows a toast and returns at the first failure. The screenshot check is identical in both, down to the message "请上传评论截流截图". The word check differs only in its message. Only the middle step is really different: one mode needs a non-empty `workUrl`, and the other needs a non-null `viewModel.selectItem`.

I therefore compute the mode once as `byWorkUrl` and let a single `when` produce either the first applicable message or null. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly the order that the chained `if` statements give now. There is then one `toast` call and one `return` for the whole handler. Storing `viewModel.workUrl` stays conditional on `byWorkUrl` and happens only once no message has been produced.

Take `project_id` 118 with the tag of id 2, the word "abc", an empty URL and a screenshot attached. Today the first branch is entered, the word check passes, and the URL check shows "请输入被搬运关键词作品" and returns. With the `when`, `byWorkUrl` is true, the word condition is false, and `byWorkUrl && workUrl.isEmpty()` is true, so the same message is shown and the handler returns. In both versions `viewModel.workUrl` is left untouched.

Now take `project_id` 5 with the tag of id 1, the word "abc", no selected work and no screenshot. Today the `else` branch passes the word check and shows "请选择作品". With the new code `byWorkUrl` is false, so the URL condition cannot match, and `!byWorkUrl && viewModel.selectItem == null` matches before the screenshot is considered. The result is again "请选择作品". Had the word been blank, for instance only spaces, `trim` would make it empty and both versions would show "请输入被截流关键词".

One tempting simplification would be wrong. `handleState` tests `item.id != 1`, while the submit handler tests `selectTypeItem.id == 2` together with the project. These look like the same question, but a tag of id 2 outside the risk-report projects would still go through the rules for a selected work. I keep both tests as they stand and replace only the project half with `isRiskProject`, because merging them would change behaviour in a refactoring that promises not to.

The last small repetition is the records button, which reads the `project_id` extra from the intent again, with the same default of 0, although the `project_id` property already holds that value. I pass `project_id.toString()` instead. The key "id" and the string form remain, so `AppealRecordsActivity` receives the same extra. The two could differ only if the activity's intent were replaced after the property had been read, and I should check that nothing does that.

Callers are not affected. `KeyWordActivity` starts this screen for a result with request code 1003, and a test starts the activity directly. Neither depends on anything I touch, because both additions are private and `handleState` keeps its signature. Tests worth having would go through each failing field in both modes, including a case where several fields are missing at once, to pin the order of messages. They should also check all eight labels after switching the tag there and back, and confirm that `workUrl` is written only in URL mode and only after every check passes.

@@ -49,6 +49,11 @@
         intent.getIntExtra("project_id", 0)
     }
     /**
+     * Risk-report projects offer the tag row and accept transfer-word reports by work URL.
+     */
+    private val isRiskProject: Boolean
+        get() = project_id == 118 || project_id == 221 || project_id == 70
+    /**
      * Only the first tag starts checked. The adapter is given these same objects, so the checked
      * flags changed in the click handler also change this list.
      */
@@ -98,25 +103,39 @@
     fun handleState(item: TaskTagItem) {
         if (item.id != 1) {
             binding.layoutByWork.visible()
-            binding.tvTitleOtherWork.text = "搬运词"
-            binding.tvHintOtherWork.text = "请输入评论区中的搬运词"
-            binding.etWord.hint = "请输入评论区中的搬运词"
-            binding.tvTitleKeyWord.text = "关键词"
-            binding.tvHintKeyWord.text = "您被搬运的关键词"
-            binding.tvTitleWork.text = "归属作品"
-            binding.tvHintWork.text = "请选择您被搬运得作品链接"
-            binding.tvWork.hint = "请选择您被搬运得作品链接"
+            setFormLabels(
+                wordTitle = "搬运词",
+                wordHint = "请输入评论区中的搬运词",
+                keyWordHint = "您被搬运的关键词",
+                workTitle = "归属作品",
+                workHint = "请选择您被搬运得作品链接"
+            )
             return
         }
         binding.layoutByWork.gone()
-        binding.tvTitleOtherWork.text = "评论截留词"
-        binding.tvHintOtherWork.text = "请输入评论区中的截留词"
-        binding.etWord.hint = "请输入评论区中的截留词"
+        setFormLabels(
+            wordTitle = "评论截留词",
+            wordHint = "请输入评论区中的截留词",
+            keyWordHint = "您被截流的关键词",
+            workTitle = "评论截流作品",
+            workHint = "请选择截流作品"
+        )
+    }
+
+    /**
+     * The word and work hints are each shown twice: beside the title and inside the field.
+     */
+    private fun setFormLabels(
+        wordTitle: String, wordHint: String, keyWordHint: String, workTitle: String, workHint: String
+    ) {
+        binding.tvTitleOtherWork.text = wordTitle
+        binding.tvHintOtherWork.text = wordHint
+        binding.etWord.hint = wordHint
         binding.tvTitleKeyWord.text = "关键词"
-        binding.tvHintKeyWord.text = "您被截流的关键词"
-        binding.tvTitleWork.text = "评论截流作品"
-        binding.tvHintWork.text = "请选择截流作品"
-        binding.tvWork.hint = "请选择截流作品"
+        binding.tvHintKeyWord.text = keyWordHint
+        binding.tvTitleWork.text = workTitle
+        binding.tvHintWork.text = workHint
+        binding.tvWork.hint = workHint
     }
 
     /**
@@ -124,9 +143,9 @@
      * fetch uses these ids and its results are not missed.
      */
     override fun initialize(savedInstanceState: Bundle?) {
-        // Only projects 118, 221 and 70 show the tag row. On any other project selectTypeItem
+        // Only risk-report projects show the tag row. On any other project selectTypeItem
         // never leaves id 1.
-        if (project_id == 118 || project_id == 221 || project_id == 70) {
+        if (isRiskProject) {
             setTitle("风险举报")
             binding.rvTag.visible()
         } else {
@@ -202,41 +221,27 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each check shows a toast and returns on its first failure, so Submit is only sent
+            // The first failed check decides the toast and ends the click, so Submit is only sent
             // once every required field is present.
             binding.tvGive.id -> {
                 val wordText = binding.etWord.text.toString().trim()
                 val workUrl = binding.etBYworkUrl.text.toString().trim()
                 // Transfer-word reports on risk-report projects need a work URL instead of a selected work
-                if (selectTypeItem.id == 2 && (project_id == 118 || project_id == 221 || project_id == 70)) {
-                    if (wordText.isEmpty()) {
-                        toast("请输入被搬运关键词")
-                        return
-                    }
-                    if (workUrl.isEmpty()) {
-                        toast("请输入被搬运关键词作品")
-                        return
-                    }
-                    if (viewModel.imagePath == null) {
-                        toast("请上传评论截流截图")
-                        return
-                    }
-                    // Only this branch stores workUrl. The other branch depends on selectItem
-                    // chosen from the dialog.
+                val byWorkUrl = selectTypeItem.id == 2 && isRiskProject
+                val error = when {
+                    wordText.isEmpty() -> if (byWorkUrl) "请输入被搬运关键词" else "请输入被截流关键词"
+                    byWorkUrl && workUrl.isEmpty() -> "请输入被搬运关键词作品"
+                    !byWorkUrl && viewModel.selectItem == null -> "请选择作品"
+                    viewModel.imagePath == null -> "请上传评论截流截图"
+                    else -> null
+                }
+                if (error != null) {
+                    toast(error)
+                    return
+                }
+                // Without a work URL the report depends on selectItem chosen from the dialog.
+                if (byWorkUrl) {
                     viewModel.workUrl = workUrl
-                } else {
-                    if (wordText.isEmpty()) {
-                        toast("请输入被截流关键词")
-                        return
-                    }
-                    if (viewModel.selectItem == null) {
-                        toast("请选择作品")
-                        return
-                    }
-                    if (viewModel.imagePath == null) {
-                        toast("请上传评论截流截图")
-                        return
-                    }
                 }
                 // These are written only after validation passes. risk_type is 1 or 2, copied from
                 // the selected tag's id.
@@ -270,7 +275,7 @@
                 Internals.internalStartActivity(
                     this,
                     AppealRecordsActivity::class.java,
-                    Pair("id", intent.getIntExtra("project_id", 0).toString())
+                    Pair("id", project_id.toString())
                 )
             }
         }
